Changing a single overlay's style or content on the geometry layer does far more work than it needs to, and that cost grows with how many tiles are cached. Each redraw request copies the whole tile cache. It then posts one view invalidation for every tile it drops. When several overlays are removed at once, the tile projections are rebuilt again for every removed overlay. Redraw requests come often, from overlays on every change and from opacity and content updates. They should walk the cached tiles once and invalidate the map view only once. Which tiles get redrawn must not change.

Overlays call `requestRedraw(this)` whenever something that affects their drawing changes. `setOpacity` and `setNewContent` call the no-argument `requestRedraw()`. These are the paths that run whenever the user works with the map.

Today every bulk variant follows the same pattern. It calls `cachedTilesClone()`, which copies the whole `currentCachedTiles` map. It iterates that copy and calls the public `requestRedraw(long)` for each tile that should go. That call re-enters the monitor, does a `get` and then a `remove`, and ends with `renderMapView.postInvalidate()`. So one invalidation is posted per dropped tile, plus one more at the end of the bulk method. Each `postInvalidate` queues work for the UI thread. That is wasted effort when the whole view is invalidated anyway.

The copy exists only because the loop removes keys from the map it would otherwise be iterating. The methods are all `synchronized`, and the loader thread and the tile-removed listener both touch the map only under the same lock. So the bulk methods can walk `currentCachedTiles.entrySet()` with an `Iterator` and drop entries through `it.remove()`. That is safe and avoids the copy. For this I factor the expiry step into a small static helper, `expireTile`, which sets state -2 on a non-null drawable. The bulk paths mark and remove entries directly, and `requestRedraw(long)` becomes `expireTile(currentCachedTiles.remove(tileKey))` followed by its one `postInvalidate`. `remove` returns exactly what `get` returned before, so that public method behaves the same.

With that in place, `cachedTilesClone()` loses its last use. Its comment explains a need that no longer exists, so it goes.

The most expensive method is `requestRedraw(OffscreenRenderableOverlay)`. For each live tile it builds a tile projection through `createTileProjection` and asks the overlay for its relative bounds. `removeMissing` makes this worse: it calls that method once per removed overlay, so the copy and the projections are rebuilt once per overlay. I move the loop body into a private `invalidateTilesOf(List<OffscreenRenderableOverlay>)`. It walks the tiles once, builds each projection once, and tests every given overlay against it, stopping at the first hit. Tiles that are null (still rendering) or already at state -2 are dropped without any projection, exactly as before. The single-overlay method passes a `Collections.singletonList`, and `removeMissing` passes the renderable overlays it removed. Neither `invalidateTilesOf` nor the loops call `postInvalidate`; each public entry point posts one invalidation at its end.

There is one edge case in `removeMissing`. If none of the removed overlays are renderable, or nothing was removed, the old code never called `requestRedraw` at all. That means pending and expired tiles were left alone. Calling `invalidateTilesOf` with an empty list would still drop those tiles, which changes behaviour. So it is called only when the list is non-empty.

The no-argument `requestRedraw()` drops every tile anyway. It expires each value and then clears the map, instead of doing one remove and one post per key. `requestRedraw(BoundingBox)` keeps its overlap test unchanged, including the zoom argument from `renderMapView.getZoomLevel()`, and only switches to the iterator.

I considered hoisting the zoom level out of that loop. I leave the call where it is rather than guess its return type for a local.

I also considered an alternative that would cut projection work further: remembering per tile which overlays were drawn into it. That would mean changing what `loadTile` stores and how `drawTile` reports its overlays. It would also risk going stale when an overlay's bounds move. That is a larger change. Walking the tiles once already removes the repeated cost.

The gain shows in examples. Say 200 tiles are cached and one overlay changes that covers 150 of them. Today that costs a 200-entry map copy and up to 200 projections. It also posts 151 invalidations: 150 from the per-tile calls and 1 at the end. With the new code it costs no copy, the same number of projections at most, and one invalidation. Now say `removeMissing` drops 5 renderable overlays over those 200 tiles. Today it makes 5 copies and up to 1000 projection builds; fewer in practice, because each pass sees the tiles the previous ones left. With the new code it makes one pass with at most 200 projections. Each tile's projection is tested against up to 5 overlays, but bounds computation is the only per-overlay cost.

A test should pin down that the set of surviving tile keys is the same before and after. It should cover three kinds of tile: pending (null value), expired (state -2), and drawn, with overlays both intersecting and not intersecting the tile. Dropped drawn tiles must end at state -2. `removeMissing` with no renderable removals must keep pending tiles. A mock view should record exactly one `postInvalidate` per public call to `requestRedraw(overlay)`, `requestRedraw()` and `requestRedraw(BoundingBox)`. `removeMissing` should also post exactly one.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -277,13 +279,19 @@
 		});
 
 		// Redraws are requested only after removal, so renders started from them no longer include
-		// the removed overlays.
+		// the removed overlays. All removed overlays are tested in one pass over the cached tiles,
+		// so each tile projection is built once instead of once per removed overlay.
+		List<OffscreenRenderableOverlay> removedRenderables = new ArrayList<>(removed.size());
 		for (Overlay o: removed) {
 			if (!(o instanceof OffscreenRenderableOverlay)){
 				continue;
 			}
 
-			requestRedraw((OffscreenRenderableOverlay)o);
+			removedRenderables.add((OffscreenRenderableOverlay)o);
+		}
+
+		if (!removedRenderables.isEmpty()){
+			invalidateTilesOf(removedRenderables);
 		}
 
 		renderMapView.postInvalidate();
@@ -475,39 +483,40 @@
 
 
 	/**
-	 * A copy is taken because requestRedraw(long) removes keys while the callers iterate.
-	 */
-	private synchronized Map<Long, Drawable> cachedTilesClone(){
-		return new HashMap<>(currentCachedTiles);
-	}
-
-	/**
-	 * A null entry is a tile still being rendered. Removing its key makes loadTile mark the
-	 * finished result expired.
-	 */
-	public synchronized void requestRedraw(long tileKey){
-		Drawable drawable = currentCachedTiles.get(tileKey);
+	 * Marks a dropped cached tile as expired (-2). A null drawable is a tile still being rendered
+	 * and is left alone.
+	 */
+	private static void expireTile(Drawable drawable){
 		if (drawable != null){
 			// DANGER: This tries to reclaim a bitmap while something is drawing it
 			ExpirableBitmapDrawable.setState(drawable, -2);
 		}
-
+	}
+
+	/**
+	 * A null entry is a tile still being rendered. Removing its key makes loadTile mark the
+	 * finished result expired.
+	 */
+	public synchronized void requestRedraw(long tileKey){
 		// Although the tile was not cancelled yet, we have to clear it from the renderer so
 		// it knows it has to redraw it
-		currentCachedTiles.remove(tileKey);
+		expireTile(currentCachedTiles.remove(tileKey));
 
 		renderMapView.postInvalidate();
 	}
 
 	public synchronized void requestRedraw(BoundingBox bounds){
-		Map<Long, Drawable> cachedTiles = cachedTilesClone();
-
-		for (Long i: cachedTiles.keySet()) {
-			TileComputation.Tile tile = new TileComputation.Tile(i, targetTileSize);
+		// The lock is held, so tiles are dropped through the iterator without copying the cache
+		// and without posting an invalidate per tile.
+		Iterator<Map.Entry<Long, Drawable>> it = currentCachedTiles.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Drawable> entry = it.next();
+			TileComputation.Tile tile = new TileComputation.Tile(entry.getKey(), targetTileSize);
 
 			// The overlap is tested at the map's current zoom level, not at the tile's own zoom.
 			if (tile.getBoundingBox().overlaps(bounds, renderMapView.getZoomLevel())) {
-				requestRedraw(i);
+				expireTile(entry.getValue());
+				it.remove();
 			}
 		}
 
@@ -526,17 +535,30 @@
 			return;
 		}
 
+		invalidateTilesOf(Collections.singletonList(overlay));
+
+		renderMapView.postInvalidate();
+	}
+
+	/**
+	 * Drops every cached tile that any of the given overlays draws into, as well as tiles still
+	 * being drawn or already expired. The cached tiles are walked once and each tile projection is
+	 * built once, however many overlays are tested. Must be called while holding the lock of this
+	 * manager; no invalidate is posted.
+	 */
+	private void invalidateTilesOf(List<OffscreenRenderableOverlay> changedOverlays){
 		RectL tileBounds = new RectL(0, 0, targetTileSize, targetTileSize);
 
-		Map<Long, Drawable> rootTiles = cachedTilesClone();
-
-		for (Map.Entry<Long, Drawable> e: rootTiles.entrySet()){
+		Iterator<Map.Entry<Long, Drawable>> it = currentCachedTiles.entrySet().iterator();
+		while (it.hasNext()){
+			Map.Entry<Long, Drawable> e = it.next();
 			Long index = e.getKey();
 			Drawable tile = e.getValue();
 
 			// tiles still being drawn or already expired (-2) are always redrawn
 			if (tile == null || ExpirableBitmapDrawable.getState(tile) == -2){
-				requestRedraw(index);
+				expireTile(tile);
+				it.remove();
 				continue;
 			}
 
@@ -544,22 +566,26 @@
 					MapTileIndex.getX(index),
 					MapTileIndex.getY(index));
 
-			RectL bounds = overlay.getRelativeDrawingBounds(offscreenProjection);
-
-			if (bounds != null && RectL.intersects(bounds, tileBounds)) {
-				requestRedraw(index);
-			}
-		}
+			for (OffscreenRenderableOverlay overlay: changedOverlays){
+				RectL bounds = overlay.getRelativeDrawingBounds(offscreenProjection);
+
+				if (bounds != null && RectL.intersects(bounds, tileBounds)) {
+					expireTile(tile);
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	public synchronized void requestRedraw(){
+		for (Drawable drawable: currentCachedTiles.values()) {
+			expireTile(drawable);
+		}
+
+		// Although the tiles were not cancelled yet, clearing them tells the renderer to redraw them
+		currentCachedTiles.clear();
 
 		renderMapView.postInvalidate();
 	}
-
-	public synchronized void requestRedraw(){
-		Map<Long, Drawable> cachedTiles = cachedTilesClone();
-		for (Long index: cachedTiles.keySet()) {
-			requestRedraw(index);
-		}
-
-		renderMapView.postInvalidate();
-	}
 }
